The test for the free gift sale page list proves less than it appears to. It puts two sale pages in the grid but compares the text of the second tile only, and both pages carry the same price, so a tile showing its neighbour's price goes unnoticed. It also never brings the fragment back after a stop, and never starts it with no sale pages. We want every tile checked against its own title and price, a tap confirmed after the screen is stopped and started again, and an empty list covered. All present checks must stay.

The present test starts the fragment with salePage(11, "Tea cup") and salePage(12, "Tea pot"), lays out the grid, and asserts that childCount is 2. It then compares title and price for the child at index 1 only. The child at index 0 counts towards the total, but nothing says what it must display.

That leaves a plausible binding error uncaught. Suppose every tile displays the last sale page. The grid still has two children and the child at index 1 still reads "Tea pot", so these assertions pass with a wrong tile at index 0. With the new assertions the child at index 0 must read "Tea cup", and the same mistake fails straight away.

The price check is weak for a second reason, which lies in the fixture. salePage varies only the id and title and fixes the price at BigDecimal("120.5"). If the "Tea pot" tile takes its price from the "Tea cup" page, it still shows "$120.5" and the test accepts it. Once "Tea cup" costs 88.5, that tile would show "$88.5" where "$120.5" is expected. For the same reason, merely asserting the first tile's price without changing the fixture would not help.

I therefore give salePage a price parameter with "120.5" as its default. The parcel test calls salePage(15, "Kettle") and so keeps exactly the data it has now. I choose 88.5 for the other price because it also has a single decimal digit, so the expected text follows the format that the test already relies on. A whole number or a trailing zero would bring in a question about price formatting, which is not what this test is for. The fixture's comment says that only the id and title vary, so it has to mention the price as well.

The second gap is the lifecycle. The header comment says the fragment observes the events LiveData only while started, and the present test ends by checking that no observers remain after a stop. Nothing checks the way back. A fragment that registers once and never again after a stop would satisfy that, yet a user returning to the list would tap tiles with no effect. The new case stops the activity, asserts that the observers are gone, restarts and resumes it, and asserts that an active observer exists before tapping.

That case taps the child at index 0 and expects SalePageId 21. LiveData keeps its last value, and EventDispatcher.getDefault() is probably shared between tests running in the same process, so an earlier event may still be there when this test starts. Using ids 21 and 22, which no other test uses, means a leftover event for some other page cannot satisfy the assertion. I idle the main looper between the tap and the comparison so that a posted value has been delivered by then.

The third case is an empty list. The grid should then have no children at all, so I expect a childCount of 0. The existing comment about laying out the grid matters here: childCount also stays 0 when no layout pass happens, so an empty-grid assertion without one would prove nothing. This case must go through the same measure and layout calls as the others.

Three tests now need the same start-up: building the arguments under the fragment's key, navigating, and building the holder activity from the recorded Intent. Copying it would repeat the oddly spelled key, and one mistyped copy would produce an empty grid that the new empty-list case would happily accept. I move the start-up into startFragment, which takes the sale pages, and the layout step into laidOutGrid. With one copy of the key, the two-page test also vouches for the key that the empty-list test uses.

startFragment returns the ActivityController and not just the activity, because the tests have to drive pause, stop and restart themselves. That needs one more import from Robolectric, which the file already uses. I considered a setup method with a shared controller field, but each test needs a different list, so a function with the pages as its argument fits better.

Every test that starts the fragment must also stop it. If the empty-list test left its activity running, its observer could remain on a shared events LiveData, and another test's check that no observers remain would fail for a reason unrelated to that test. So the empty-list test ends with pause and stop even though it asserts nothing about the bus, and a short comment explains why.

The restart goes through restart and resume on the same controller, not through a second activity. A fresh activity would only repeat what the first test already covers, whereas the question is whether the same fragment observes again. I lay out the grid only after the restart, so the tapped tile belongs to the screen as the user finds it on return. The header comment speaks of a second test for the parcel, which stops being accurate with these cases, so I reword it to name them.

@@ -2,8 +2,9 @@
  * Starts FreeGiftSalePageListFragment through UrlNavigator, which starts
  * ContentFragmentHolderActivity carrying the arguments bundle, and then runs that activity. It
  * checks that the grid shows the sale pages passed in and that a tap is posted to
- * EventDispatcher's events LiveData, which the fragment observes only while started. A second test
- * round-trips SalePageShort through a Parcel.
+ * EventDispatcher's events LiveData, which the fragment observes only while started. It also covers
+ * a fragment that is stopped and started again, and an empty list. A last test round-trips
+ * SalePageShort through a Parcel.
  */
 package com.torlanix.category
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import qr.EventDispatcher
 import java.math.BigDecimal
 
@@ -36,37 +38,52 @@
 class FreeGiftSalePageListFragmentTest {
     /**
      * Fills every field, including date, price, tag groups and a promotion price, so the parcel
-     * test compares more than defaults; only the id and title vary. Price 120.5 is expected to
-     * show as $120.5.
+     * test compares more than defaults; only the id, title and price vary. Price 120.5 is expected
+     * to show as $120.5.
      */
-    private fun salePage(id: Int, title: String) = SalePageShort(
-        id, title, listOf("https://img.example/$id.jpg"), null, false, TorlanixDate(5L), null, BigDecimal("120.5"),
+    private fun salePage(id: Int, title: String, price: String = "120.5") = SalePageShort(
+        id, title, listOf("https://img.example/$id.jpg"), null, false, TorlanixDate(5L), null, BigDecimal(price),
         PriceDisplayType.Price, null, 0, null, listOf(DisplayTagGroup("g", listOf("new"))),
         listOf(PromotionPrice(7, BigDecimal("99"), "sale", 1L, null, listOf(3L), null)), false, null, true, false
     )
 
-    @Test
-    fun showsTheSalePagesOfItsArgumentsAndOpensTheTappedOne() {
+    /**
+     * Navigates to the fragment with the given pages as its list and resumes the holder activity.
+     * The caller stops the returned controller, so that no observer stays on the shared bus.
+     */
+    private fun startFragment(vararg pages: SalePageShort): ActivityController<ContentFragmentHolderActivity> {
         val start = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The fragment reads its list under this exact key, spelled as it stands; a different key
         // leaves the grid empty.
         val args = Bundle().apply {
             putParcelableArrayList(
                 "com.torlanix.category.freegiftsalepalgelistfragment.data",
-                arrayListOf(salePage(11, "Tea cup"), salePage(12, "Tea pot"))
+                arrayListOf(*pages)
             )
         }
         UrlNavigator.getFragmentNavigator(FreeGiftSalePageListFragment::class.java, args).navigate(start)
         // The holder activity is built from the Intent that navigate recorded, so it receives the
         // fragment class and arguments.
-        val controller = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(start).nextStartedActivity)
+        return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(start).nextStartedActivity)
             .setup()
-        val host = controller.get()
-        val grid = host.findViewById<TripleLayoutRecyclerView>(app.R.id.recyclerview)
+    }
+
+    private fun laidOutGrid(controller: ActivityController<ContentFragmentHolderActivity>): TripleLayoutRecyclerView {
+        val grid = controller.get().findViewById<TripleLayoutRecyclerView>(app.R.id.recyclerview)
         // Measuring and laying out the grid makes RecyclerView create its child rows; without
         // this, childCount stays 0.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        return grid
+    }
+
+    @Test
+    fun showsTheSalePagesOfItsArgumentsAndOpensTheTappedOne() {
+        // The prices differ, so a tile that shows its neighbour's price is caught.
+        val controller = startFragment(salePage(11, "Tea cup", "88.5"), salePage(12, "Tea pot"))
+        val grid = laidOutGrid(controller)
         assertEquals(2, grid.childCount)
+        assertEquals("Tea cup", grid.getChildAt(0).findViewById<TextView>(app.R.id.salepage_grid_title).text.toString())
+        assertEquals("$88.5", grid.getChildAt(0).findViewById<TextView>(app.R.id.salepage_grid_price).text.toString())
         assertEquals("Tea pot", grid.getChildAt(1).findViewById<TextView>(app.R.id.salepage_grid_title).text.toString())
         assertEquals("$120.5", grid.getChildAt(1).findViewById<TextView>(app.R.id.salepage_grid_price).text.toString())
 
@@ -85,6 +102,32 @@
     }
 
     @Test
+    fun aRestartedFragmentReceivesTheTapOnItsFirstTile() {
+        // No other test uses these ids, so an event left on the bus cannot satisfy the check below.
+        val controller = startFragment(salePage(21, "Saucer"), salePage(22, "Spoon"))
+        val events = EventDispatcher.getDefault().events
+        controller.pause().stop()
+        assertFalse(events.hasObservers())
+
+        // Coming back to the list must observe the bus again.
+        controller.restart().resume()
+        assertTrue(events.hasActiveObservers())
+        laidOutGrid(controller).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(21, (events.value as SalePageListClickEvent).salePageShort.SalePageId)
+        controller.pause().stop()
+        assertFalse(events.hasObservers())
+    }
+
+    @Test
+    fun anEmptyListOfSalePagesGivesAnEmptyGrid() {
+        val controller = startFragment()
+        assertEquals(0, laidOutGrid(controller).childCount)
+        // Stopped only so that its observer does not reach the other tests.
+        controller.pause().stop()
+    }
+
+    @Test
     fun aSalePageCrossesAParcelWhole() {
         val page = salePage(15, "Kettle")
         val parcel = Parcel.obtain()
